The beauty dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. The recreated instance starts again from 100 and 0 on the first tab, so the user's settings for both tabs and the chosen tab are lost. Its change listener is also gone, so the first value the bar loads can crash the app. The dialog should come back showing the same tab and values, and keep working until the owner attaches listeners again. The owner also needs `setDismissListener`, because today nothing can set the dismiss callback.

Today `onCreateDialog` ignores `savedInstanceState` completely. It builds the dialog, wires the SeekBar listener and calls `seekBar.setProgress(firstProgress)`. Only then does it mark the first tab selected and set `selectedTab = 0`. The per-tab values live only in the fields `firstProgress` and `secondProgress`, and the owner fills them before showing the dialog. `LiveRoomChatFragment` does exactly that with its `beautyLevel` and `whiteningLevel`, then calls `setListener`. When the FragmentManager recreates the fragment, none of that setup happens again. The fields are back at 100 and 0, `selectedTab` is 0, and `listener` is null.

That leads to two concrete failures. Suppose a user has set beauty to 60 and whitening to 30 and is on the second tab, and the device rotates. The recreated dialog shows the first tab at 100, so both values and the tab choice are gone. Worse, `setProgress(100)` changes the bar's value (the existing comment says it goes from 0 to 100), so `onProgressChanged` fires. It then calls `listener.onBeautyChanged(...)` on a null `listener` and throws a NullPointerException. So the dialog does not just lose state after recreation; it crashes.

The fix has three parts. Save the two values and the selected tab in `onSaveInstanceState`. Read them back at the top of `onCreateDialog`. Make the progress callback tolerate a missing listener. The bundle keys are private constants next to `TAG`. They are only read back by this same fragment, so no stored format outside the class depends on them.

Order matters when the values come back. The existing comment on the second tab's click handler already warns about it: `selectedTab` has to change before `setProgress`. The callback stores each value into the slot of whichever tab is selected at that moment. If I only restored `selectedTab = 1` early and kept the unconditional `setProgress(firstProgress)` at creation, the first tab's value would be written into `secondProgress`. The two tab click handlers repeat the same four steps anyway. So I fold those steps into one private `selectTab(int)` method. It updates both tabs' selected state, sets `selectedTab`, and loads that tab's stored value into the bar. Creation then calls `selectTab(restoredTab)` once the tabs are found, and each click handler calls `selectTab(0)` or `selectTab(1)`. There is now one place that owns the ordering rule, and the comment about it moves there.

On a fresh dialog, `restoredTab` is 0, so `selectTab(0)` does what the old lines did. It marks the first tab selected, sets `selectedTab` to 0, and calls `setProgress(firstProgress)`. With the default 100, that reports progress 100 for tab 0 once, and `firstProgress` stays 100. The only change is that the tab views are now selected before the bar moves instead of after. The listener gets the same value and tab index either way. Clicking a tab reports the same values as before too, because `selectTab` performs the same assignments in the same order.

In the restored case from the example, the bundle holds 60, 30 and tab 1. `firstProgress` becomes 60 and `secondProgress` becomes 30. `selectTab(1)` selects the second tab, sets `selectedTab` to 1 and loads 30 into the bar. If that is a real change, the callback stores 30 back into `secondProgress`, and `firstProgress` stays 60. Clicking the first tab later loads 60. The user sees exactly what they left.

I normalise the restored tab index to 0 or 1 (anything other than 1 becomes 0). The rest of the class only knows these two tabs, and the `else` branch in the callback treats every non-zero index as the second tab. I do not clamp the restored progress values myself. They were saved from these same public fields, so they are no different from values the owner could assign. And `SeekBar` clamps whatever it is given to its own range, so the callback would store the clamped number anyway.

When a progress change arrives and no listener is attached, I keep storing the value under the selected tab and only skip the report, with a debug log line in the file's existing `Log.d` style. This is not a general null guard. It is the state the fragment is really in after recreation. The owner is gone from the new instance's point of view until it calls `setListener` again on the fragment the FragmentManager brought back. Dismissing the restored dialog instead would throw away the state I just saved. Keeping the values means nothing is lost before the owner reattaches.

The dismiss callback has a related gap. `dismissListener` is a private field and `onDismiss` reads it, but nothing in the class assigns it, so `onDismissed` can never run. I add a public `setDismissListener` beside `setListener`. The owner can then register the callback, and register it again on a recreated instance just like the change listener. `onDismiss` itself stays as it is. It still copies the field into a local, calls it if set, and then calls `super.onDismiss`.

There is one interaction to think through. After `onCreateDialog`, `DialogFragment` probably restores the dialog's own view hierarchy state, and that includes the SeekBar's progress. If so, the bar may be set once more, with `fromUser` false. That value was saved while the same tab was selected. Every change on the bar is written into the selected tab's slot, so the bar's progress always equals the stored value of the current tab. The extra callback therefore writes the same number into the same slot. This still has to be checked on a device, but the design does not depend on that call happening or not happening.

Some things stay as they are. The public fields `firstProgress` and `secondProgress` keep their names and defaults, so the owner can still assign them before showing the dialog. `setListener`, both listener interfaces, the window layout and the tab view ids are unchanged. Saved state only applies when `savedInstanceState` is non-null. A value the owner assigned to a fresh instance is never overridden, while a recreated instance takes the saved values over the field defaults. The header comment and the comment on the public fields both need updating. The header should say the tab values and selection survive recreation. The field comment should say the bar loads the selected tab's value at creation, not always `firstProgress`.

A test should recreate the fragment with saved state from a dialog where the second tab is selected and the values are 60 and 30. It should assert three things: the second tab is selected, the bar shows 30, and clicking the first tab shows 60 with `firstProgress` still 60. A second case should recreate the fragment without calling `setListener`, move the bar, and assert that nothing throws and that the value is stored under the selected tab. A third case on a fresh instance with defaults should confirm the listener receives progress 100 for tab 0 exactly as before. It should also confirm that a registered dismiss listener runs once when the dialog is dismissed.

@@ -3,7 +3,9 @@
  * own progress value in firstProgress and secondProgress. Every change on the bar is reported to
  * the BeautyListener, together with the index of the selected tab. Switching tabs loads that tab's
  * stored value back into the bar. On dismissal the fragment calls a DismissListener if one is set,
- * then the default dismiss handling runs.
+ * then the default dismiss handling runs. Both tab values and the selected tab are kept in the
+ * saved instance state, so a dialog recreated by the system comes back as the user left it. Until
+ * the owner attaches a BeautyListener again, changes on a recreated dialog are stored, not reported.
  */
 package com.tencent.gamehelper.ui.chat.liveroom;
 
@@ -30,6 +32,10 @@
 
     private static final String TAG = BeautyDialogFragment.class.getSimpleName();
 
+    private static final String KEY_FIRST_PROGRESS = "beauty_first_progress";
+    private static final String KEY_SECOND_PROGRESS = "beauty_second_progress";
+    private static final String KEY_SELECTED_TAB = "beauty_selected_tab";
+
     public interface BeautyListener{
         /**
          * @param progress 进度值
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Public, so the owner can set starting values before the dialog is created. The bar loads
-     * firstProgress at creation and each tab's value on a tab click.
+     * Public, so the owner can set starting values before the dialog is created. The bar loads the
+     * selected tab's value at creation and each tab's value on a tab click. When the dialog is
+     * recreated by the system, the values saved with its state take precedence.
      */
     public int firstProgress = 100;
     public int secondProgress = 0;
@@ -60,6 +67,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback run when the dialog is dismissed. Like the BeautyListener it is not kept
+     * across recreation, so the owner sets it again on a restored fragment.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), StyleIds.loading_dialog);
@@ -68,13 +83,27 @@
         dialog.setCanceledOnTouchOutside(true);
         Log.d(TAG, "create fragment");
 
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            firstProgress = savedInstanceState.getInt(KEY_FIRST_PROGRESS, firstProgress);
+            secondProgress = savedInstanceState.getInt(KEY_SECOND_PROGRESS, secondProgress);
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+            Log.d(TAG, "restore state, tab " + restoredTab);
+        }
+
         seekBar = dialog.findViewById(IdRes4.seek_bar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each change is passed on first, then stored under the tab selected at that
-                // moment. This also covers the setProgress calls made in code.
-                listener.onBeautyChanged(progress, selectedTab);
+                // moment. This also covers the setProgress calls made in code. A dialog recreated
+                // by the system has no listener until the owner sets one again; its changes are
+                // still stored so nothing is lost.
+                if (listener != null) {
+                    listener.onBeautyChanged(progress, selectedTab);
+                } else {
+                    Log.d(TAG, "no listener, keep progress " + progress);
+                }
                 if (selectedTab == 0) {
                     firstProgress = progress;
                 } else {
@@ -90,37 +119,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // SeekBar fires onProgressChanged only when the value really changes. Going from 0 to 100
-        // here reports progress 100 for tab 0 and writes the same 100 back into firstProgress,
-        // since selectedTab is still 0.
-        seekBar.setProgress(firstProgress);
-
         firstTab = dialog.findViewById(IdRes4.tab_live_beauty);
         secondTab = dialog.findViewById(IdRes4.tab_live_light);
-        firstTab.setSelected(true);
-        secondTab.setSelected(false);
-        selectedTab = 0;
         firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstTab.setSelected(true);
-                secondTab.setSelected(false);
-                selectedTab = 0;
-                seekBar.setProgress(firstProgress);
+                selectTab(0);
             }
         });
         secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstTab.setSelected(false);
-                secondTab.setSelected(true);
-                // selectedTab must change before setProgress. The listener that fires stores into
-                // the current tab's slot, so doing it the other way round would overwrite the
-                // previous tab's value with this tab's value.
-                selectedTab = 1;
-                seekBar.setProgress(secondProgress);
+                selectTab(1);
             }
         });
+        // Loads the selected tab's stored value into the bar. SeekBar fires onProgressChanged only
+        // when the value really changes. On a fresh dialog going from 0 to 100 here reports
+        // progress 100 for tab 0 and writes the same 100 back into firstProgress.
+        selectTab(restoredTab);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -135,6 +151,24 @@
         return dialog;
     }
 
+    private void selectTab(int tab) {
+        firstTab.setSelected(tab == 0);
+        secondTab.setSelected(tab == 1);
+        // selectedTab must change before setProgress. The listener that fires stores into the
+        // current tab's slot, so doing it the other way round would overwrite the previous tab's
+        // value with this tab's value.
+        selectedTab = tab;
+        seekBar.setProgress(tab == 0 ? firstProgress : secondProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_PROGRESS, firstProgress);
+        outState.putInt(KEY_SECOND_PROGRESS, secondProgress);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         DismissListener l = dismissListener;
